The MotionState constructor fetches the platform MotionEvent through currentEvent() four separate times, once per field, and then reads the classification from it again to decide the API 34 flags, even though the classification field already holds that value. The result is hard to follow. The event should be resolved once and the fields derived from that single lookup, with identical results on every API level.

The constructor fills classification, buttonState, metaState and actionType by calling currentEvent() four times. The results go into motionevent, motionevent1, motionevent2 and motionevent3, and each of the first three gets its own null check with a fallback of 0. currentEvent() only reads source.state and casts it, so within one constructor run all four calls return the same object. The repetition adds nothing. It also makes the separate null checks look as if they could disagree. Later, flag and flag1 call getClassification() again on motionevent3, even though classification was just assigned from that same call.

I plan to look up the event once into a single local and keep one null check that assigns all three plain fields, with every fallback staying 0. The switch and the mapping logic then use that same local. The API 29 guard on classification stays, but it moves inside the non-null branch as a conditional expression. That keeps getClassification() unreachable below 29. The flags are then computed from the classification field rather than from a second platform call. This is safe because both flags already require sdk >= 34, which implies sdk >= 29. In that range the field holds exactly what getClassification() returns for the same event.

I considered a smaller step: only reusing motionevent3 in the flags. But the four lookups are the real duplication, and the flags only become a natural read of the field once there is one event variable. Merging cases 0/5 and 1/6 of the switch is also possible. However, it would make each case depend on the masked action again, which reads worse than the current explicit table. So I leave the switch body alone.

The edge cases are the API boundaries and the null source. With a null source, or a null event, all three fields are 0 as before, and the code falls through to the pointer-change loop unchanged. The final fields are assigned exactly once on both paths, so definite assignment still holds. Here are some examples. On API 34, an ACTION_DOWN event with classification 3 gives classification 3 and actionType 10 today, and it gives the same after the change, because the flag sees classification == 3. On API 30, the same event gives classification 3 but flag false, so actionType is 1, both before and after. On API 28, classification is 0 and getClassification() is never called, both now and after.

A test should pin the actionType table for each classification on API 34 and below it. It should also check that buttonState and metaState are copied from the event, and that a null source yields zeros with the pointer-based fallback. Callers only read pointers and actionType, and none of the public fields change name or meaning, so nothing outside this constructor needs to change. The comment about the API 29 guard moves along with the guard so that it still describes the line it sits on.

@@ -24,35 +24,27 @@
         pointers = list;
         source = cryptoengine;
         int sdk = Build.VERSION.SDK_INT;
-        MotionEvent motionevent;
-        // Classification is read only on API 29 and above, where MotionEvent.getClassification
-        // exists.
-        if(sdk >= 29 && (motionevent = currentEvent()) != null) {
-            classification = motionevent.getClassification();
+        // The platform event is looked up once and shared by every field read below.
+        MotionEvent motionevent = currentEvent();
+        if(motionevent != null) {
+            // Classification is read only on API 29 and above, where MotionEvent.getClassification
+            // exists.
+            classification = sdk >= 29 ? motionevent.getClassification() : 0;
+            buttonState = motionevent.getButtonState();
+            metaState = motionevent.getMetaState();
         } else {
             classification = 0;
-        }
-        MotionEvent motionevent1 = currentEvent();
-        if(motionevent1 != null) {
-            buttonState = motionevent1.getButtonState();
-        } else {
             buttonState = 0;
-        }
-        MotionEvent motionevent2 = currentEvent();
-        if(motionevent2 != null) {
-            metaState = motionevent2.getMetaState();
-        } else {
             metaState = 0;
         }
-        MotionEvent motionevent3 = currentEvent();
         int i;
-        if(motionevent3 != null) {
+        if(motionevent != null) {
             // On API 34 and above, classifications 3 and 5 switch the mapping below to alternative
             // codes; below 34 both flags are false.
-            boolean flag = sdk >= 34 && motionevent3.getClassification() == 3;
-            boolean flag1 = sdk >= 34 && motionevent3.getClassification() == 5;
+            boolean flag = sdk >= 34 && classification == 3;
+            boolean flag1 = sdk >= 34 && classification == 5;
             // maps the masked action, refined by the classification flags, to the event type
-            switch(motionevent3.getActionMasked()) {
+            switch(motionevent.getActionMasked()) {
                 // Example: ACTION_DOWN (0) gives 1, or 10 when flag is set.
                 case 0:
                     if(flag) {
